Dialogs can choose their size, gravity, animation and dim through this base class, but not their position. A dialog anchored at the bottom cannot sit a little above the edge, and a centred dialog cannot be nudged up or down. Today the only way is to override onStart and edit the window attributes by hand. That repeats the window lookup the base class already does, and it is easy to get the order wrong. Dialogs should be able to ask for a pixel offset from where their gravity places them. The offset should come either from an overridable hook or, for builder-made dialogs, from a setter like the dim. Dialogs that ask for no offset must behave exactly as today.

Today the window is placed entirely in onStart. That method fetches the dialog's window, reads its attributes, and fills in width, height and gravity from three `pick` calls. It sets `windowAnimations` only when `getAnimStyle()` is nonzero and `dimAmount` only when the stored value is 0 or more. Nothing ever touches `params.x` or `params.y`. Gravity decides where the window sits, and there is no way to shift it from there. I know of at least one dialog that overrides onStart itself. That is probably the kind of workaround this gap forces: redo the null checks, fetch the attributes again and set them again after the base class has already done so.

I want a horizontal and a vertical offset in pixels, written into `params.x` and `params.y` in the same onStart pass that sets gravity. Android reads those fields together with gravity. With a left, right, top or bottom gravity the value moves the window away from that edge. With a centred gravity it is added to the centred position, so a positive y moves a centred dialog down. This makes the offset the natural partner of the existing gravity hooks.

The configuration follows the file's two existing patterns. Most settings are overridable hooks, so I add `getOffsetX()` and `getOffsetY()`. The dim is different: it is stored state set through `setDimAmount`, which a builder-driven hint dialog calls with a value from its builder. Builder dialogs cannot override a method per instance, so they need a setter too. I add `setOffset(int, int)`, which stores two int fields. The hooks return those fields by default. A subclass override therefore wins over the setter, and without one the setter's values apply. Every offset read goes through the hook, so "hooks are read afresh on each call" stays true. The header comment currently says `dimAmount` is the only stored state, and that becomes false, so I reword it to name the offsets as well.

The other hooks come in two or three spellings (`getGravity`, `getDialogGravity`, `gravity`) because existing dialogs were written against different names, and `pick` reconciles them. I do not copy that for the offset. No dialog uses any offset hook yet, so there is nothing to reconcile, and inventing `offsetX()` and `getDialogOffsetX()` aliases would only widen a surface that is already redundant. The class comment says the first hook that differs from its default wins. I extend it to say that the offset has a single pair of hooks, so nobody goes looking for the aliases.

For applying the values I copy the animation rule rather than always writing. An offset of 0 leaves `params.x` or `params.y` as the window already has it. A dialog that sets those fields some other way, for example in its own onStart before calling super, or through its theme, keeps working exactly as now. Every existing dialog returns 0 from both new hooks, so for all of them onStart writes the same attributes as before. That is the "no change" guarantee the task asks for.

This rule has a cost. The dialog window can outlive one onStart, for example across a stop and start. If a builder dialog calls `setOffset(0, 80)`, starts, is stopped, then calls `setOffset(0, 0)`, the next onStart leaves `params.y` at 80. The dim has the same property, because negative means "keep what the window has". I accept that and keep the comments honest: the setter's javadoc says the values wait for the next onStart, and the fields' javadoc says 0 leaves the window where its gravity puts it. I don't claim that 0 resets the position.

Negative values pass straight through. With bottom gravity a negative y pushes the window past the bottom edge, which a caller may want for a peeking sheet, so I do not clamp. The unit is raw pixels, like `params.x` itself. Callers that think in dp convert before returning. I don't add a dp overload, because the file has no display metrics to hand and that would be a separate feature.

Here is an example with a dialog that returns `Gravity.BOTTOM` from `getGravity()` and 40 from `getOffsetY()`. Today, after onStart, `params.gravity` is `BOTTOM` and `params.y` is whatever the window started with, normally 0, so the dialog touches the bottom edge. With the new lines `params.y` is 40 and the dialog sits 40 pixels above the edge. A second example is a builder dialog with default centred gravity that calls `setOffset(0, -100)` before showing. Today there is nothing to call. With the change, `getOffsetY()` returns -100, `params.y` becomes -100, and the dialog sits 100 pixels above centre while `params.x` stays untouched because its offset is 0.

The new lines in onStart sit after the dim and before `window.setAttributes(params)`, so all attributes still go out in one call. I store the hook results in locals named `x` and `y` so each hook is called once and the names don't shadow the fields. Nothing else in the file needs to change. `pick` is not involved, and the setter sits beside `setDimAmount` so the two stored settings read as a pair.

A test should show three things. First, a subclass returning nonzero offsets gets them in `params.x` and `params.y` after onStart. Second, a dialog with no override and no setter call keeps preset `x` and `y` values unchanged. Third, when both `setOffset` and an overriding `getOffsetY` are present, the override decides `params.y`. It is also worth pinning down that a value passed to `setOffset` after the dialog has started only shows up after the next onStart, to match the documented timing.

@@ -1,8 +1,8 @@
 /*
  * Turns overridable hooks into a configured dialog over the fragment lifecycle: onCreate applies
  * the style, onCreateView inflates the layout, onViewCreated runs the setup hooks, and onStart
- * sizes and places the window. Hooks are read afresh on each call, and dimAmount is the only
- * stored state.
+ * sizes and places the window, shifting it by the offset hooks. Hooks are read afresh on each
+ * call; dimAmount and the offsets given to setOffset are the only stored state.
  */
 package com.mellabex.www.common.base;
 
@@ -19,9 +19,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Base of the app's dialogs: the layout, style, size, gravity and animation come from hooks that
- * the dialogs override. The dialogs name the same hook in two ways (getLayoutId or layoutRes,
- * getWidth, getDialogWidth or width, ...); the first one that differs from its default wins.
+ * Base of the app's dialogs: the layout, style, size, gravity, offset and animation come from
+ * hooks that the dialogs override. The dialogs name the same hook in two ways (getLayoutId or
+ * layoutRes, getWidth, getDialogWidth or width, ...); the first one that differs from its
+ * default wins. The offset has a single pair of hooks, getOffsetX and getOffsetY.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final int WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -31,6 +32,12 @@
      * is stored.
      */
     private float dimAmount = -1;
+    /**
+     * Offsets in pixels that getOffsetX and getOffsetY return unless a dialog overrides them; 0
+     * leaves the window where its gravity puts it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public int getLayoutId() { return 0; }
     public int layoutRes() { return 0; }
@@ -51,12 +58,31 @@
     public int getDialogGravity() { return Gravity.CENTER; }
     public int gravity() { return Gravity.CENTER; }
     public int getAnimStyle() { return 0; }
+    /**
+     * Horizontal shift of the window in pixels, away from the side that the gravity picks, or
+     * added to the centred position for centred gravity. Defaults to the value given to setOffset.
+     */
+    public int getOffsetX() { return offsetX; }
+    /**
+     * Vertical shift of the window in pixels, as getOffsetX but along the vertical axis.
+     */
+    public int getOffsetY() { return offsetY; }
 
     /**
      * Read in onStart, so a value set after the dialog has started waits for the next onStart.
      */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Sets the offsets that getOffsetX and getOffsetY return unless a dialog overrides them. Like
+     * the dim, they are read in onStart, so values set after the dialog has started wait for the
+     * next onStart, and 0 leaves whatever x or y the window already has.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -116,6 +142,15 @@
         if (dimAmount >= 0) {
             params.dimAmount = dimAmount;
         }
+        // An offset of 0 keeps the window's own x or y, the same way the animation is kept.
+        int x = getOffsetX();
+        if (x != 0) {
+            params.x = x;
+        }
+        int y = getOffsetY();
+        if (y != 0) {
+            params.y = y;
+        }
         window.setAttributes(params);
     }
 }
